Touching a letter in the side bar does nothing when no city group starts with that letter, so the list never moves and the bar feels broken. Such a touch should instead jump to the nearest following group, or to the last group when the letter comes after all of them.

Today onTouchingLetterChanged shows the tip and then has two outcomes. For "☆" it scrolls to position 0, where the history header is. For any other letter it scrolls only if letterPositionMap holds that exact key. Groups come from the server per breedId and are keyed by their pinyin, so many letters have no group for a given breed. A touch on one of those letters shows the tip but leaves the list where it is. Sweeping a finger down the bar then jumps in uneven steps.

I want the lookup to fall back to the closest group. I keep the exact map lookup as the first choice, so every letter that works today lands where it did. Only when that misses do I search the map's keys. I take the smallest key that is not below the touched letter, compared without regard to case. If there is none, I take the greatest key, so a touch past the end still goes to the last group. I could switch the map to a sorted map and use a ceiling lookup, but that means a new import and a new field type. The map holds one entry per group, so a scan over a few dozen keys on each touch costs nothing. I put the search in a small private helper so the touch handler stays readable. The helper returns null when the map is empty, which keeps the old "do nothing" behaviour before data arrives.

There are a few edge cases. The comparator in sort() tolerates null pinyin, so a null key can sit in the map, and the scan skips it. The case-insensitive test uses >= 0, so a lowercase key "a" still matches a touched "A" even though the exact get misses it. "☆" keeps its own branch.

Here is an example. Group A has 3 cities, so its header is at 1, and the next group, D, starts at 5. Touching "C" does nothing now; with the fallback it selects 5. Touching "Z" now does nothing; with the fallback it also selects 5, the last group. Touching "A" selects 1 both before and after. A test should pin down these three cases and the empty-map case.

@@ -211,13 +211,16 @@
 	public void onTouchingLetterChanged(String letter) {
 		tvLetterTip.setText(letter);
 		tvLetterTip.setVisibility(View.VISIBLE);
-		// "☆" scrolls to the top, where the history grid sits; any other letter scrolls only if a
-		// group with that pinyin was recorded.
-		if(!"☆".equals(letter) && letterPositionMap.get(letter) != null){
-			lvCity.setSelection(letterPositionMap.get(letter));
-		}
-		else if("☆".equals(letter)){
+		// "☆" scrolls to the top, where the history grid sits; any other letter scrolls to its own
+		// group, or to the nearest group after it, or to the last group if none follows.
+		if("☆".equals(letter)){
 			lvCity.setSelection(0);
+		}
+		else{
+			Integer groupPosition = findGroupPosition(letter);
+			if(groupPosition != null){
+				lvCity.setSelection(groupPosition);
+			}
 		}
 	}
 
@@ -280,6 +283,32 @@
 		});
 	}
 
+	/**
+	 * Returns the header position for letter, falling back to the first group not below it
+	 * (ignoring case), then to the last group; null when no group is recorded.
+	 */
+	private Integer findGroupPosition(String letter) {
+		Integer exact = letterPositionMap.get(letter);
+		if(exact != null){
+			return exact;
+		}
+		String nextKey = null;
+		String lastKey = null;
+		for(String key : letterPositionMap.keySet()){
+			if(key == null){
+				continue;
+			}
+			if(key.compareToIgnoreCase(letter) >= 0 && (nextKey == null || key.compareToIgnoreCase(nextKey) < 0)){
+				nextKey = key;
+			}
+			if(lastKey == null || key.compareToIgnoreCase(lastKey) > 0){
+				lastKey = key;
+			}
+		}
+		String target = nextKey != null ? nextKey : lastKey;
+		return target != null ? letterPositionMap.get(target) : null;
+	}
+
 	@Override
 	public void showDialog() {
 		mProgressDialog.show();
